The notebook tests can only put photos in place as one album: every photo the test base writes lands in the "Camera" bucket. The photo picker has albums, but no test can give it a second one, so the album side of the picker cannot be tested. Tests need to set up several named albums with their own photo counts, with file names and dates still unique across all of them. The existing single-album setup must behave exactly as now, including the file names tests delete by name. Tests also need a way to get a given photo's file.

Today userPhotos(int count) does two jobs at once. It prepares the environment: it grants the camera and storage permissions, sets the camera feature, registers MediaStoreStandIn under the media authority and points the public storage folder at external storage. Then it writes count photos, each a 40x30 JPEG named IMG_<i>.jpg in the cache dir, and inserts a media-store row for each. Every row gets BUCKET_ID "camera" and BUCKET_DISPLAY_NAME "Camera". No argument changes that, so every test sees a user with exactly one album.

The picker is built on the media store's buckets, so it almost certainly groups photos by album. With only one album, any album switching, any per-album count and any ordering across albums has no test data behind it. That is the gap.

The obvious shortcut is to call userPhotos twice with a different bucket each time, but the current body rules that out in three ways. First, it calls Robolectric.setupContentProvider on every call. A second call probably registers a fresh MediaStoreStandIn and drops the rows of the first. Second, the file names restart at IMG_0, so the second call overwrites the first call's files while the first rows still point at them. Third, DATE_ADDED restarts at 1700000000, which breaks the current comment's promise that no two rows share a date. I could keep a static counter across calls, but static state in a test base outlives a single test in the same sandbox, so later tests would no longer start at IMG_0. Scanning the cache dir for existing names would work, but it would be fragile after a test deletes a file.

So I prefer to describe all the albums in one call. A new entry point takes an ordered map from album name to photo count. It does the environment setup once, registering the provider a single time, and then writes the photos album by album with one running number. userPhotos(count) becomes a thin call with a single "Camera" album. Because the numbering starts at 0 and the Camera album is the only one, its output stays the same. The files are IMG_0.jpg up to IMG_<count-1>.jpg, the dates run from 1700000000 upwards and the red channel is 30*n % 256. The bucket id is "camera" and the display name is "Camera". photoGoneBeforeUploadLeavesPageAsItWas can keep deleting IMG_0.jpg by name, and SelectPhotoTest's userPhotos(13) still makes IMG_0 through IMG_12 with dates 1700000000 through 1700000012.

The order of the albums matters because the numbering and the dates follow it. A plain HashMap would scramble that, so I add a small builder that takes name and count pairs as varargs and returns a LinkedHashMap. A test then writes albums("Camera", 3, "Screenshots", 2) and knows exactly what it gets. It rejects an odd number of arguments and a name given twice. Without that check, a repeated name would quietly replace the earlier count, and the test would see fewer photos than it wrote.

The bucket id needs a rule. The existing pair is "camera" for "Camera", so lower-casing the display name with Locale.ROOT keeps the current value exactly and gives every other album a stable id. Locale.ROOT matters so that a default locale cannot change the casing of letters like "I". The catch is that two names differing only in case, such as "Camera" and "camera", would map to the same bucket id. The picker would probably merge them into one album and the test would be confusing. I check for that collision and fail at once with both names in the message. I also need a java.util.Locale import and, for the map types, LinkedHashMap and Map.

To work through one example: albums("Camera", 3, "Screenshots", 2) gives Camera the files IMG_0 to IMG_2, dates 1700000000 to 1700000002, red 0, 30 and 60, and bucket id "camera". Screenshots gets IMG_3 and IMG_4, dates 1700000003 and 1700000004, red 90 and 120, and bucket id "screenshots". Under the present lines this setup is impossible. Two userPhotos calls would both write IMG_0 and IMG_1 and collide on dates, and they would still land in "Camera", since the bucket is fixed.

Because the dates rise in album order, the last album holds the newest photos. If the picker sorts by DATE_ADDED descending, as a media-store picker probably does, then the "all photos" view shows the last album's photos first. I say that in the doc comment so a test writer can predict the grid order.

A count of zero produces no rows, so that album does not exist in the media store at all. That is the honest outcome: the media store has no concept of an empty bucket. A negative count behaves the same, because the loop never runs. A null count would fail on unboxing, which is a test-writing mistake and fails loudly enough.

Tests currently rebuild the file path themselves from the "IMG_" + i + ".jpg" pattern. With numbers running across albums, that gets easier to get wrong, so I add photo(n), which returns the File for photo number n in the cache dir. The writer uses it too, so the name is defined in one place. It does not check that the file exists, because a test may want the path of a photo it has just deleted.

The writing of one photo moves into a private helper that takes the application, the running number, the bucket id and the display name. The bitmap, the JPEG compression, the AssertionError on a failed write and the content values all stay as they are, except that the bucket columns now come from the arguments. The comments about i become comments about n: the red channel is 30*n mod 256, so n=9 gives 14, and DATE_ADDED grows with n across albums.

Two comments would become false and need mending. The header says test data comes "through userPhotos", and it should mention the album variant as well. The note that refusedPermissionsCloseThePicker "skips this call" now has to say it skips userPhotos and userAlbums, since the permission grant lives in the shared setup. The comment about the provider should also say that it is registered once per call, so that every album's rows reach the same provider. That implies a test should make one userAlbums call rather than several.

A test built on this should pin down a few things. With two albums, the picker lists both names. Switching to the second album shows exactly its count of cells, and the "all" grid shows the combined count. The existing single-album tests need no changes, which confirms that userPhotos(count) still produces the same files, rows and dates.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric notebook tests. They put test data in place: image files and
- * media-store rows through userPhotos, and a recorded book in the backend state through
- * recordedNotebook. They drive the app from the stored login through the splash, login and main
+ * media-store rows through userPhotos (one "Camera" album) or userAlbums (several albums), and a
+ * recorded book in the backend state through recordedNotebook. They drive the app from the stored
+ * login through the splash, login and main
  * screens to a new notebook's cover, its photo pages and the photo picker. Afterwards they read
  * back what the print SDK stored in Backend.state(): its books, pages and elements. Most steps
  * wait with waitFor and pick up the started screen with nextScreen, so each helper expects the
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -65,44 +69,91 @@
 
     /**
      * A user's photos: image files in the media store (bucket "Camera"), and the camera and
-     * storage permissions the picker asks for, granted.
+     * storage permissions the picker asks for, granted. The same as userAlbums with the single
+     * album "Camera", so the photos are IMG_0.jpg up to IMG_<count-1>.jpg.
      */
     static void userPhotos(int count) {
+        userAlbums(albums("Camera", count));
+    }
+
+    /**
+     * Albums in the order given, for userAlbums: each name (the bucket display name) is followed
+     * by its photo count as an int. A name given twice, or a name without a count, fails at once.
+     */
+    static Map<String, Integer> albums(Object... nameThenCount) {
+        if (nameThenCount.length % 2 != 0) {
+            throw new IllegalArgumentException("albums takes name and count pairs");
+        }
+        // A LinkedHashMap, so the albums keep the order given; the photo numbers follow it.
+        Map<String, Integer> albums = new LinkedHashMap<>();
+        for (int i = 0; i < nameThenCount.length; i += 2) {
+            if (albums.put((String) nameThenCount[i], (Integer) nameThenCount[i + 1]) != null) {
+                throw new IllegalArgumentException("album " + nameThenCount[i] + " given twice");
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * A user's photos in several albums: image files in the media store, one bucket per album,
+     * and the camera and storage permissions the picker asks for, granted. The photos are
+     * numbered on across the albums in their order, so the first album starts at IMG_0.jpg and
+     * the last album holds the newest photos. One call sets up all albums; a second call would
+     * register the media provider again.
+     */
+    static void userAlbums(Map<String, Integer> albums) {
         // The permissions are granted up front, so the picker gets them without a system question;
-        // refusedPermissionsCloseThePicker skips this call to get the question instead.
+        // refusedPermissionsCloseThePicker skips userPhotos and userAlbums to get the question
+        // instead.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        // Registers MediaStoreStandIn under the media authority, so both the inserts below and the
-        // picker's queries go to that provider.
+        // Registers MediaStoreStandIn under the media authority once, so the inserts of every
+        // album below and the picker's queries go to that same provider.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         // as on a device, the public folders (DCIM) are in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Each photo is a 40x30 JPEG named IMG_<i>.jpg in the cache dir;
+        // bucket id -> the album name that took it
+        Map<String, String> bucketIds = new LinkedHashMap<>();
+        int next = 0;
+        for (Map.Entry<String, Integer> album : albums.entrySet()) {
+            // The bucket id is the lower-cased name, so "Camera" keeps the id "camera". Two names
+            // that differ only in case would share one bucket, so they fail here.
+            String bucketId = album.getKey().toLowerCase(Locale.ROOT);
+            String other = bucketIds.put(bucketId, album.getKey());
+            if (other != null) {
+                throw new IllegalArgumentException("albums " + other + " and " + album.getKey() + " share a bucket");
+            }
+            for (int i = 0; i < album.getValue(); i++) {
+                userPhoto(app, next++, bucketId, album.getKey());
+            }
+        }
+    }
+
+    /** Photo number n: a 40x30 JPEG file, photo(n), and its media-store row in the bucket. */
+    private static void userPhoto(Application app, int n, String bucketId, String bucketName) {
         // photoGoneBeforeUploadLeavesPageAsItWas deletes IMG_0.jpg by that name.
-        for (int i = 0; i < count; i++) {
-            File file = new File(app.getCacheDir(), "IMG_" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            // Only the red channel changes, 30*i mod 256, so i=9 gives 270 % 256 = 14.
-            bitmap.eraseColor(Color.rgb(30 * i % 256, 120, 200));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
-                // A failed write fails the test at once rather than leaving a row without its
-                // file.
-                throw new AssertionError(e);
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            // DATE_ADDED grows with i, so no two rows share a date.
-            values.put(MediaStore.Images.Media.DATE_ADDED, 1700000000L + i);
-            values.put(MediaStore.Images.Media.BUCKET_ID, "camera");
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-            values.put(MediaStore.Images.Media.WIDTH, 40);
-            values.put(MediaStore.Images.Media.HEIGHT, 30);
-            values.put(MediaStore.Images.Media.ORIENTATION, 0);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        File file = photo(n);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Only the red channel changes, 30*n mod 256, so n=9 gives 270 % 256 = 14.
+        bitmap.eraseColor(Color.rgb(30 * n % 256, 120, 200));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            // A failed write fails the test at once rather than leaving a row without its
+            // file.
+            throw new AssertionError(e);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        // DATE_ADDED grows with n across all albums, so no two rows share a date.
+        values.put(MediaStore.Images.Media.DATE_ADDED, 1700000000L + n);
+        values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+        values.put(MediaStore.Images.Media.WIDTH, 40);
+        values.put(MediaStore.Images.Media.HEIGHT, 30);
+        values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** The photo pages' upload dialog (shown for a new notebook), its "pick photos", the picker. */
@@ -121,6 +172,14 @@
         // Asks the adapter for a new view without a convertView, so clicks on it reach the
         // listeners the adapter sets up, even though the grid itself is never laid out.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * The file of photo number n as userPhotos and userAlbums name it: IMG_<n>.jpg in the cache
+     * dir. It is only the path; the file may be gone if a test deleted it.
+     */
+    static File photo(int n) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + n + ".jpg");
     }
 
     /** The main screen after the start with the seed's stored login (user 1), the print SDK authorised. */
